The scan screen tests cover only one lifecycle path: a pause and resume after the preview surface already exists. Nothing checks a pause before any surface has appeared, where the reopened camera should wait for the surface instead of previewing at once. Nothing checks that the camera opened by resume still feeds frames to the decoder and returns a code. Nothing checks that the camera is let go when the screen is torn down. These are the paths users hit when they switch apps mid-scan, so a regression there would go unnoticed.

The test class builds the capture screen with setup, which runs create, start and resume. The camera is open by then, but no surface exists. The one lifecycle test shows the preview view first, so that a surface exists. It then runs controller.pause().resume() and checks two things: the old camera is released, and the camera from the new resume previews straight away. Its comment says why: hasSurface is still true, so the new camera needs no second surfaceCreated. The opposite case is implied by that comment but never tested. When pause comes before any surface, hasSurface is false, and the reopened camera should stay idle until the surface arrives.

The scan test drives only the camera opened in the first resume. The activity probably installs its preview callback when it opens the camera in onResume, since invoking the shadow callback on that first camera already decodes. But a resume that opens a second camera and forgets the callback would still pass every current test. The user would see a live preview that never scans anything.

Teardown is also uncovered. Pause releases the camera, as the existing test shows. No test takes the screen through stop and destroy, so nothing pins down that a destroyed screen leaves its camera released.

I want three new cases, and I keep them as plain tests in the existing style. One could widen the existing preview test to walk through both the surface and no-surface orders. That would mix two setups in one method, and a failure would not say which order broke. The file already names each test after one behaviour, so separate methods fit better.

The first new case pauses and resumes right after setup. It checks that the first camera is released and that activity.camera is now a different instance, using assertNotSame, which needs a new static import. It then checks that the new camera is not previewing. Next it calls Launcher.showPreview and checks that the new camera's preview display is the view's holder and that it now previews. Compare the two orders. With a surface first, the new camera is previewing right after resume, which the existing test asserts. With no surface, isPreviewing on the new camera gives false until showPreview runs, and then true. The assertNotSame check matters because without it a camera that was never reopened could satisfy the later checks by accident. The shadow camera open probably hands out a fresh instance each time; the existing test already relies on that when it finds the old camera released while activity.camera previews.

The second case pauses and resumes, then takes activity.camera as the reopened camera. It feeds it a blank frame from Launcher.frame with an empty string and expects the screen not to be finishing. It then feeds a frame holding "12345" and expects that text back. With the current lines nothing exercises this path. With the new case, a missing callback on the reopened camera shows up as a failure to finish or as a wrong result.

Both scan tests check the same four facts: the latest toast text, RESULT_OK as the result code, the "result" extra of the result intent, and isFinishing. I move those four assertions into a small private helper that takes the expected text, and call it from both tests. The original test keeps every check it has now, with the same values, so nothing is loosened. For "hello QR" the helper asserts exactly what the inline lines did. For the new case it asserts "12345" in the toast and in the extra.

The third case shows the preview, so the camera is actively previewing, then runs pause, stop and destroy on the controller and checks that the camera is released. I deliberately do not assert on isPreviewing after release or on what activity.camera holds after pause. Whether the shadow clears the previewing flag on release, and whether the field is nulled, still has to be checked. Asserting either would pin down behaviour the screen may not promise.

Edge cases: the blank frame in the second case makes sure the reopened camera also skips frames with no code rather than finishing on the first callback. The pause-before-surface case covers the hasSurface false branch that the existing comment only implies. The header comment of the class lists what the tests check, so I extend it to mention waiting for a surface after a resume, scanning after a resume, and the release on destroy. That keeps it true. Torch behaviour across a resume is left alone because nothing in the tests tells me what the screen should do there.

@@ -2,12 +2,15 @@
  * Robolectric tests for the scan screen. Each test builds it through onResume, so the camera is
  * the shadow camera opened there. The tests drive it by faking the surface, feeding frames made by
  * Launcher.frame and clicking its views. They check when the preview runs, that blank frames are
- * skipped and the first code is returned, the torch toggle and the back button.
+ * skipped and the first code is returned, that a resume before any surface waits for one, that the
+ * camera opened by a resume still scans, that the camera is released on destroy, the torch toggle
+ * and the back button.
  */
 package com.example.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +56,36 @@
 	}
 
 	@Test
+	public void resumeBeforeAnySurfaceWaitsForOneBeforePreviewing() {
+		// Pause comes before any surfaceCreated, so hasSurface is still false and the new camera
+		// must not preview until the preview view gets its surface.
+		controller.pause().resume();
+		assertTrue(shadowOf(camera).isReleased());
+		Camera reopened = activity.camera;
+		assertNotSame(camera, reopened);
+		assertFalse(shadowOf(reopened).isPreviewing());
+		SurfaceView preview = Launcher.showPreview(activity);
+		assertSame(preview.getHolder(), shadowOf(reopened).getPreviewDisplay());
+		assertTrue(shadowOf(reopened).isPreviewing());
+	}
+
+	@Test
 	public void scanGoesOnPastABlankFrameAndReturnsTheFirstQrCode() throws Exception {
 		// An all-white frame holds no code, so the reader throws and the activity keeps waiting.
 		shadowOf(camera).invokePreviewCallback(Launcher.frame(camera, ""));
 		assertFalse(activity.isFinishing());
 		shadowOf(camera).invokePreviewCallback(Launcher.frame(camera, "hello QR"));
-		assertEquals("hello QR", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("hello QR", shadowOf(activity).getResultIntent().getStringExtra("result"));
-		assertTrue(activity.isFinishing());
+		assertReturned("hello QR");
+	}
+
+	@Test
+	public void scanStillWorksOnTheCameraOpenedByResume() throws Exception {
+		controller.pause().resume();
+		Camera reopened = activity.camera;
+		shadowOf(reopened).invokePreviewCallback(Launcher.frame(reopened, ""));
+		assertFalse(activity.isFinishing());
+		shadowOf(reopened).invokePreviewCallback(Launcher.frame(reopened, "12345"));
+		assertReturned("12345");
 	}
 
 	@Test
@@ -81,4 +105,19 @@
 		activity.findViewById(R.id.qr_back_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void destroyLeavesTheCameraReleased() {
+		Launcher.showPreview(activity);
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	// Checks that text was shown in a toast and handed back as the OK result before finishing.
+	private void assertReturned(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+		assertTrue(activity.isFinishing());
+	}
 }
